Tapping an order button twice in quick succession can open the quick order dialog twice, one on top of the other. The user then has to close the same form twice, and can submit an order in the top one only to find an untouched copy underneath. While an order dialog is already on screen, a further request to open one from the same screen should do nothing, whether it comes from the plain, coupon, buy/sell or follow-order entry. Once that dialog is closed, opening it again must work as before. Other dialogs must not be affected.

Every path that opens the order dialog ends the same way today: a fresh `NewQuotesPlaceDialog` is shown through `dialog.show(fragmentManager, getClass().getSimpleName())`, with nothing asked first. The tag does not prevent a second one, since a `FragmentManager` accepts any number of fragments under the same tag. Two calls therefore mean two order forms, and for a form that places trades that is worse than a cosmetic flaw.

There are four such endings: the one without arguments, the one carrying `is_new_user_coupon`, the one carrying `trade_direction`, and the follow-order one carrying `follow_order_volume`. They serve quite different screens. The quote detail activity opens the plain form, the coupon list passes a symbol and coupon id with its child `FragmentManager`, and the mogul order detail activity uses the follow path. Guarding each button would repeat the same check in all those callers, so I want the rule where the dialogs are shown, in one private method that all four endings go through.

The first question is how to recognise an order dialog that is already open. A lookup by tag is tempting, but the tag is the simple name of this utility class, not of the dialog, so it says nothing about the type of what it finds. Giving the order dialog its own tag would fix that, yet some code might look it up by the present tag, and I would rather leave that alone. Walking `fragmentManager.getFragments()` and testing with `instanceof NewQuotesPlaceDialog` answers the question directly and keeps the tag as it is.

The other candidate is a field remembering the last order dialog. The instance is shared through `getInstance()`, so such a field would span every screen and keep a closed fragment reachable long after its activity is gone. It would also lose track when the system recreates the fragment after a configuration change, because the recreated object is a different one. Asking the `FragmentManager` needs no state and finds the recreated fragment too.

Being in the list is not quite enough. A dialog whose window is closed, but whose fragment is still waiting to be removed, should not block a new request, so I also pass the match to `isDialogShowing`, which this class already offers and which takes a `DialogFragment`. As I understand it, it answers false when the underlying window is missing or hidden, which is what I need.

Take a double tap on a buy button, where `isBuy` is true both times. Under the present lines each call puts "BUY" under `trade_direction` and shows its dialog, so two forms are stacked. Under the new lines the first call finds no order dialog and shows one; the second finds it showing and returns, so one form with "BUY" remains. If the user closes it and taps sell, nothing is showing, and a form with "SELL" opens. A second request for a different symbol while the first form is open is also ignored: the form the user is filling in wins over the newcomer.

Two limits are worth stating. The check covers one `FragmentManager`, so an activity's manager and a fragment's child manager are judged separately; a repeated tap on one button uses the same manager, which is the case that matters. Also, `show` commits asynchronously, so two calls within the same pass of the main thread would both find an empty list. Separate taps normally arrive far enough apart for the first commit to run, and switching to an immediate commit could throw if a transaction is in progress, so I keep `show`. It still has to be checked that no flow deliberately opens a second order form from within the first.

A test should call one entry twice with pending transactions executed in between and expect exactly one `NewQuotesPlaceDialog`, then dismiss it and expect the next call to show a new one. It should mix entries as well, for example plain followed by coupon, and confirm that a different dialog under the same tag does not block the order form.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -350,7 +351,7 @@
         bundle.putString("follow_order_volume", mogulTradeBean.getVolume().toPlainString());
         dialog.setArguments(bundle);
 
-        dialog.show(fragmentManager, getClass().getSimpleName());
+        showSinglePlaceDialog(dialog, fragmentManager);
     }
 
 
@@ -401,11 +402,39 @@
     }
 
     /****************************************下方为快捷下单界面*****************************************/
+
+    /**
+     * Every order dialog is shown through here. When the FragmentManager already has one on
+     * screen, the call does nothing, so a double tap on an order button leaves a single dialog.
+     * Other dialog types, and order dialogs in another FragmentManager, do not count.
+     */
+    private void showSinglePlaceDialog(NewQuotesPlaceDialog dialog, FragmentManager fragmentManager) {
+        if (isPlaceDialogShowing(fragmentManager)) {
+            return;
+        }
+        dialog.show(fragmentManager, getClass().getSimpleName());
+    }
+
+    /**
+     * Matches by fragment class rather than by tag, because the tag is this class's simple name
+     * and does not tell an order dialog from any other. A dialog that is closed but whose fragment
+     * is not removed yet gives false.
+     */
+    private boolean isPlaceDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NewQuotesPlaceDialog
+                    && isDialogShowing((NewQuotesPlaceDialog) fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*newQuotes place*/
     public void showQuotesPlace(FragmentManager fragmentManager) {
         // Sends no arguments, so the dialog opens with no preset symbol or direction.
         NewQuotesPlaceDialog dialog = new NewQuotesPlaceDialog();
-        dialog.show(fragmentManager, getClass().getSimpleName());
+        showSinglePlaceDialog(dialog, fragmentManager);
     }
 
 
@@ -430,7 +459,7 @@
         bundle.putBoolean("is_new_user_coupon", isNewUser);
         dialog.setArguments(bundle);
 
-        dialog.show(fragmentManager, getClass().getSimpleName());
+        showSinglePlaceDialog(dialog, fragmentManager);
     }
 
     /**
@@ -447,7 +476,7 @@
         bundle.putString("trade_direction", isBuy ? "BUY" : "SELL");
         dialog.setArguments(bundle);
 
-        dialog.show(fragmentManager, getClass().getSimpleName());
+        showSinglePlaceDialog(dialog, fragmentManager);
     }
 
     /*行情订阅成功提示*/
